Tapping a city on the select-city screen sometimes does nothing or returns the wrong city.

While a search filter is active, the hot-city header stays on screen. But tapping one of its cells does nothing unless that city also happens to be among the filtered results.

Tapping a row in the list finds the city by its displayed name. If two cities share a name, the first one is always returned, even when the user tapped the other.

The screen should hand back exactly the city the user tapped, whether or not a filter is active.

Today the adapter only receives names. initData builds tempList from the city names and passes it to adapter.setCityList, and CitySelectAdapter keeps those names in a List<String>. TextHolder.bind just sets the text.

When a row is tapped, TextHolder.onClick has no City to return. It walks SelectCityActivity.this.cityList, compares each getCityName() with the row's text, and returns the first match. HotCityHolder.onClickItem does the same for the six header cells. Its own comment admits that it searches the currently shown cityList rather than allCityList.

That gives two separate failures, both caused by going from a displayed name back to a City through the wrong data.

The first failure comes from the header. getItemCount always adds one item for it, and getItemViewType makes position 0 the hot-city row, so the header is visible even while a filter is active. The search watcher, though, sets cityList to the filtered copy in temp.

Suppose the user types a character and the filter keeps only cities whose names contain it. The user then taps a header cell whose city does not contain that character. The loop over the filtered cityList finds no equal name, the break is never reached and result is never called. The tap silently does nothing. After the fix, the same tap finds the city in allCityList and returns it with RESULT_OK.

The second failure comes from the rows. Matching by name with "first match wins" means two City entries with the same name are indistinguishable. Say the list holds two distinct City objects A and B, both named the same, at list indices 0 and 1, so adapter positions 1 and 2. Tapping position 2 today still returns A, because the loop stops at A. The row already knows which index it was bound from, position minus one, but that knowledge is thrown away once only the name string reaches the holder.

For the rows, I let the adapter hold the City objects themselves. initData passes cityList to setCityList instead of tempList. The adapter field and setter become List<City>, and TextHolder.bind takes a City. bind stores the City in a field and shows its name, and onClick returns that stored City directly.

The existing line in onBindViewHolder, textHolder.bind(cityList.get(position - 1)), compiles unchanged. Inside the adapter, cityList refers to the adapter's own field, which now yields a City.

tempList stays, because the indexMap loop still reads names from it. Its order matches cityList one to one, since it is built by iterating cityList. So the section positions in indexMap still line up with the rows.

I considered keeping names in the adapter and resolving the City in onClick through getAdapterPosition() minus one into the activity's cityList. That works too, but it needs a guard for NO_POSITION. It also depends on the activity's cityList and the adapter's list still being in step at tap time.

In afterTextChanged, initData replaces the adapter's list before notifyDataSetChanged runs. A row tapped in that window could show one city while the index pointed at another. Storing the bound City in the holder avoids that entirely, because a row always returns what it currently displays.

For the header, there are no positions to use, since the six cells come from the layout. Looking the name up is still necessary there. The fix is to search allCityList, which always holds the full set, instead of the filtered cityList. Names that appear in no City still do nothing, as today, and the first City with the tapped name still wins.

Edge cases come next. A TextHolder that has never been bound has a null city field, so onClick checks for null and does nothing rather than passing null to result. Today an unbound holder would show empty text and match nothing, so this keeps that behaviour.

An empty filter result leaves the adapter with an empty List<City>. getItemCount still returns one, so only the header shows, and the header now works because it looks in allCityList.

allCityList cannot be null when a header is tapped. The header exists only after initRecyclerView, and both setup paths assign allCityList before that, as long as the cache was available.

Clearing the search box sets cityList back to allCityList and reruns initData, so the adapter again holds the full list. Nothing about the index bar, the floating decoration or indexMap changes.

Several comments become false and need mending. The adapter's class comment says its list holds names only and hides the City list. The initData Javadoc says it derives "the adapter names". The comments in TextHolder.onClick and HotCityHolder.onClickItem describe the old name searches. The remark in the search watcher that item clicks work against the filtered cities still holds for rows.

No caller notices a change in the result contract. result still puts the City under RESULT_DATA_CITY with RESULT_OK. Callers keep reading it with getParcelableExtra and receive a City as before, only now the right one. CitySelectAdapter.setCityList changes its parameter type, but it is an inner class used only from initData.

A test should pin down three things. First, with a filter active that excludes a hot city, tapping that header cell finishes with that city in the result. Second, with two same-named cities in the list, tapping the second row returns the second City object, not the first. Third, after clearing the filter, a row tap still returns the City shown at that row.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Derives the adapter names, indexList and indexMap from cityList. Each name's section letter
-     * is the first character of ChineseInital.getPinYin applied to the name's first character.
+     * Hands cityList to the adapter and derives indexList and indexMap from it. Each name's
+     * section letter is the first character of ChineseInital.getPinYin applied to the name's first
+     * character.
      * Example: if three names in order give the letters B, B, C, then indexList is ★, B, C and
      * indexMap is {0: ★热门城市, 1: B, 3: C}, where position 1 is the first B city after the header.
      */
@@ -270,7 +271,9 @@
             }
         }
 
-        adapter.setCityList(tempList);
+        // The adapter gets the City objects themselves, in the same order as tempList, so each
+        // row can return the exact City it shows.
+        adapter.setCityList(cityList);
 
 
         //remove掉之前可能存在的FloatingBarDecoration并重新添加
@@ -393,16 +396,17 @@
     }
 
     /**
-     * Lays out a hot-city header at position 0, followed by one text row per name in its own
-     * cityList. That field holds names only and hides the activity's City list inside this class.
+     * Lays out a hot-city header at position 0, followed by one text row per City in its own
+     * cityList. That field hides the activity's cityList inside this class. Each row keeps the
+     * City it shows, so a tap returns that exact City even when several cities share a name.
      */
     class CitySelectAdapter extends RecyclerView.Adapter {
         private static final int TYPE_TEXT = 0;
         private static final int TYPE_HOT_CITY = 1;
 
-        List<String> cityList;
-
-        public void setCityList(List<String> cityList) {
+        List<City> cityList;
+
+        public void setCityList(List<City> cityList) {
             this.cityList = cityList;
         }
 
@@ -462,20 +466,24 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String text) {
+        /**
+         * The City this row currently shows, replaced on every bind.
+         */
+        private City city;
+
+        public void bind(City city) {
+            this.city = city;
             TextView tv = (TextView) itemView;
-            tv.setText(text);
+            tv.setText(city.getCityName());
         }
 
         @Override
         public void onClick(View v) {
-            // Finds the City by the row's displayed name in the activity's current list. The first
-            // match wins, and with no match nothing happens.
-            for (City city : SelectCityActivity.this.cityList) {
-                if (city.getCityName().equals(((TextView) v).getText().toString())) {
-                    result(city);
-                    break;
-                }
+            // Returns the City bound to this row instead of searching by the displayed name, so
+            // two cities with the same name each return themselves. A row that was never bound
+            // does nothing.
+            if (city != null) {
+                result(city);
             }
         }
     }
@@ -504,9 +512,10 @@
                 R.id.tv_city_select_top_item6,
         })
         public void onClickItem(View view) {
-            // Looks up the tapped cell's text in the currently shown cityList, not allCityList,
-            // and returns the first City with that name.
-            for (City city : SelectCityActivity.this.cityList) {
+            // Looks up the tapped cell's text in allCityList, not the currently shown cityList,
+            // because the header stays visible while a search filter is active and its cities
+            // need not be among the filtered ones. The first City with that name is returned.
+            for (City city : SelectCityActivity.this.allCityList) {
                 if (city.getCityName().equals(((TextView) view).getText().toString())) {
                     result(city);
                     break;
